The user-update task can tell its listener that an update worked when the server actually refused it. Success today means only that the reply body parses into a user record, so an error reply that carries JSON can still come back as true. A failure while preparing the request also escapes the task completely: a wrong parameter or a setting that cannot be read means the listener is never called. Callers rely on exactly one true/false answer per update. They should get true only for an accepted update and false for every other outcome.

The task's contract is simple. `onUpdateUserCompleted` is called once, with true when the server accepted the new registration data and false otherwise. A failure inside the request block reaches the listener as false: the catch calls `this.cancel(true)`, AsyncTask then runs `onCancelled` instead of `onPostExecute`, and `onCancelled` reports false. `onPostExecute` turns a null record into false. The present lines have two gaps in that contract.

The first gap is the status code. After `doPutRequest` the code reads the entity straight into a `JSONObject` and passes it to `UserRegUtil.extractJSONResult`. Nothing looks at `result.getStatusLine()`. The existing comment admits this: success is judged only by whether the reply parses into a record. Take a server that answers 409 or 400 with a JSON body. If `extractJSONResult` probably builds a record from any object it is given, for example one that echoes the stored user, the task reports true even though nothing was updated. A 500 with an HTML page already yields false, because the `JSONObject` constructor throws and the catch cancels the task. So the wrong answer comes only from error replies that happen to be JSON, and those are the quietest case.

The second gap is the preparation phase. The casts of `params[0]` and `params[1]`, `UserRegUtil.getUserID`, the two `ConfigUtil.readConfigStrValue` calls, `ConfigUtil.getUrl` and `ConfigUtil.getDeviceId` all run before the `try`. A comment says so on purpose. If any of them throws, say a ClassCastException because the second parameter is not a `UserRegInfo`, or a missing element in `params`, the exception leaves `doInBackground`. Neither `onPostExecute` nor `onCancelled` runs, so the listener waits forever, and AsyncTask rethrows the error on its worker thread. A caller that disables a button until the callback arrives never gets it back. A failure before the request is still a failed update, and it should be reported the same way.

For the status code I accept the whole 2xx range, `HttpStatus.SC_OK` inclusive up to `HttpStatus.SC_MULTIPLE_CHOICES` exclusive. I do not insist on exactly 200. A PUT may legitimately be answered with 201 or another 2xx code, and refusing those would break a server that works today. A 2xx reply still has to parse into a record before it counts as true. The parse requirement stays, and the status check only narrows it. `HttpStatus` comes from the same HTTP library the file already imports `HttpResponse` and `StringEntity` from, so the only new import is that one class.

When the status is outside 2xx, the task must fail exactly as it does for an exception: cancel so that `onCancelled` delivers false, and write an error log. I could throw an exception inside the `try` so that the existing catch handles it. That would build an exception just to steer control flow, and the stack trace in the log would point at that artificial throw instead of saying what the server answered. Instead I put the cancel-and-log step into one small private method that returns null. The status branch, the existing catch and the new preparation catch all use it. The status branch returns from inside the `try`, so the `finally` with `shutdownConnection()` still runs and the connection is released. The existing catch keeps its message, "Failed to update User information.", and keeps the order of cancel first, log second.

For the preparation phase I move the casts and config reads into their own `try` ahead of the request block. I do not fold them into the request `try`. Keeping them apart means a failure there never reaches `shutdownConnection()` for a connection that was never opened. I would otherwise have to check in the base class whether that call is safe without a prior request, and it probably is, but nothing here needs to depend on it. The preparation catch logs its own message so the log shows which phase failed. `info` and `url` are declared before that block and assigned inside it. The catch ends in `return`, so both are definitely assigned when the request block uses them. `headers` is created up front as before, and only its filling moves inside.

Two examples show the change. Suppose the server answers the PUT with status 409 and a JSON body that `extractJSONResult` turns into a record. Today `res` is that record, `onPostExecute` computes true, and the listener hears true. With the new lines `statusCode` is 409, which is at least `SC_MULTIPLE_CHOICES` (300). The task cancels and logs "Failed to update User information. HTTP status: 409". The connection is shut down in `finally`, and the listener hears false from `onCancelled`. Now suppose the caller passes a `String` as the second parameter. Today the ClassCastException escapes `doInBackground` and the listener is never called. With the new lines the preparation catch cancels the task, logs "Failed to prepare the User information update.", and the listener hears false.

A successful update behaves as before. A 200 reply whose body parses into a record passes the status check, `res` becomes that record, and `onPostExecute` reports true. A 2xx reply whose body parses without producing a record still yields null and false through `onPostExecute`, as the comment there already describes. That comment stays correct.

Several comments become false and need rewording. The header comment says success depends only on a record coming back, and that a failure cancels the task. It now has to say that only a 2xx reply that parses counts, and that preparation failures are reported too. The comment saying the casts run outside the try now says the opposite of what the code does. The comment saying success is judged only by parsing has to give way to one about the status check.

Callers are unaffected in signature. Construction with an anonymous `UpdateUserListener` works as before, and the listener interface and the `execute` parameters do not change. The only behaviour a caller notices is the intended one: false for non-2xx replies, and a callback at all for bad parameters or unreadable settings. The request URL, headers, body and charset stay exactly as before, so nothing the server relies on changes.

Tests should pin down four cases. A stubbed non-2xx reply with a parseable JSON body must produce false. A 2xx reply with a valid body must still produce true. Passing a wrong second parameter must produce exactly one false callback instead of an exception. A 2xx reply with unparseable content must keep producing false.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's updated registration data to the server in the background and reports to the
- * listener whether a record came back. doInBackground PUTs the UserRegInfo as JSON to the URL for
- * the stored user ID and parses the reply into a UserRegInfo. onPostExecute turns a non-null
- * record into true. A failure cancels the task, so the listener then gets false through
+ * listener whether the server accepted it. doInBackground PUTs the UserRegInfo as JSON to the URL
+ * for the stored user ID and, for a 2xx reply only, parses the reply into a UserRegInfo.
+ * onPostExecute turns a non-null record into true. A failure while preparing the request, a
+ * non-2xx reply or a failed request cancels the task, so the listener then gets false through
  * onCancelled instead.
  */
 package jp.co.renriza.apcc4m.sdk.task;
@@ -19,6 +20,7 @@
 import jp.co.renriza.apcc4m.sdk.common.UserRegUtil;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -44,46 +46,72 @@
 	@Override
 	protected UserRegInfo doInBackground(Object... params) {
 		UserRegInfo res = null;
-		// params[0] must be a Context and params[1] the UserRegInfo to send; these casts and the
-		// config reads run outside the try.
-		Context context = (Context) params[0];
-		UserRegInfo info = (UserRegInfo) params[1];
+		UserRegInfo info;
+		String url;
+		HashMap<String,String> headers = new HashMap<String,String>();
+		// params[0] must be a Context and params[1] the UserRegInfo to send. A wrong parameter or
+		// an unreadable setting fails the update like a failed request, so the listener always
+		// receives a result.
+		try {
+			Context context = (Context) params[0];
+			info = (UserRegInfo) params[1];
 
-		String userId = UserRegUtil.getUserID(context);
+			String userId = UserRegUtil.getUserID(context);
 
-		String apcc4mMfsUrl = (String) ConfigUtil.readConfigStrValue(context, ConfigConst.APCC4M_MFS_URL);
+			String apcc4mMfsUrl = (String) ConfigUtil.readConfigStrValue(context, ConfigConst.APCC4M_MFS_URL);
 
-		String url = ConfigUtil.getUrl(apcc4mMfsUrl,
-				ConfigConst.API_VERSION,
-				"/",
-				ConfigConst.USER_REGIST_URL_PTRN,
-				"/",
-				userId);
+			url = ConfigUtil.getUrl(apcc4mMfsUrl,
+					ConfigConst.API_VERSION,
+					"/",
+					ConfigConst.USER_REGIST_URL_PTRN,
+					"/",
+					userId);
 
-		HashMap<String,String> headers = new HashMap<String,String>();
-		String deviceId = ConfigUtil.getDeviceId(context.getApplicationContext());
-		headers.put(ConfigConst.HTTP_HEADER_APC_AUTH_TOKEN, (String) ConfigUtil.readConfigStrValue(context, ConfigConst.HTTP_HEADER_APC_AUTH_TOKEN));
-		headers.put(ConfigConst.HTTP_HEADER_APC_DEVICE_ID, deviceId);
-		headers.put(ConfigConst.HTTP_HEADER_APC_USER_ID, userId);
-		headers.put(UserRegConst.CONTENT_TYPE_KEY, UserRegConst.CONTENT_TYPE_MIME_JSON);
+			String deviceId = ConfigUtil.getDeviceId(context.getApplicationContext());
+			headers.put(ConfigConst.HTTP_HEADER_APC_AUTH_TOKEN, (String) ConfigUtil.readConfigStrValue(context, ConfigConst.HTTP_HEADER_APC_AUTH_TOKEN));
+			headers.put(ConfigConst.HTTP_HEADER_APC_DEVICE_ID, deviceId);
+			headers.put(ConfigConst.HTTP_HEADER_APC_USER_ID, userId);
+			headers.put(UserRegConst.CONTENT_TYPE_KEY, UserRegConst.CONTENT_TYPE_MIME_JSON);
+		} catch (Exception e) {
+			// No connection has been opened yet, so there is nothing to shut down.
+			return failUpdate("Failed to prepare the User information update.", e);
+		}
 
 		try {
 			JSONObject json = info.toJSON();
 			HttpResponse result = doPutRequest(url, headers, new StringEntity(json.toString(), UserRegConst.SEND_MSG_CHARSET));
-			// Success is judged only by the reply parsing into a record, not by the status code.
+			// Only a 2xx reply counts; an error reply is a failure even when its body is JSON.
+			int statusCode = result.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				return failUpdate("Failed to update User information. HTTP status: " + statusCode, null);
+			}
+			// A 2xx reply must still parse into a record to count as success.
 			JSONObject recvedJson = new JSONObject(EntityUtils.toString(result.getEntity(),"UTF-8"));
 			res = UserRegUtil.extractJSONResult(recvedJson);
 		} catch (Exception e) {
-			// cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so the
-			// listener receives false from there.
-			this.cancel(true);
-			Log.e(ConfigConst.APCC_SDK_TAG, "Failed to update User information.", e);
-			res = null;
+			res = failUpdate("Failed to update User information.", e);
 		} finally {
 			shutdownConnection();
 		}
 
 		return res;
+	}
+
+	/**
+	 * Marks the update as failed. cancel(true) makes AsyncTask call onCancelled instead of
+	 * onPostExecute, so the listener receives false from there.
+	 * @param message the log message
+	 * @param e the cause, or null when there is none
+	 * @return always null
+	 */
+	private UserRegInfo failUpdate(String message, Exception e) {
+		this.cancel(true);
+		if (null != e) {
+			Log.e(ConfigConst.APCC_SDK_TAG, message, e);
+		} else {
+			Log.e(ConfigConst.APCC_SDK_TAG, message);
+		}
+		return null;
 	}
 
 	@Override
